The Favorites screen always lists every bookmarked folder and every favourite file, one group after the other, and scrolling is the only way to reach a given row. For someone with many favourites that is slow, most of all for files, which come after all the folders. Let people type part of a name and see only the folders and files whose label contains it, whatever the case, with the number of matches next to the total and a quick way to clear the text. Without any text, every row appears as today.

The populated branch of this screen builds a lazy list from two sources: first one item per entry of bookmarks, then one per entry of files. The counts are simply bookmarks.size and files.size, so every entry always takes part, and nothing the user does on the screen, short of removing a favourite, can narrow them. With forty bookmarks and one favourite file, that file is row forty-one every time. The cost grows with use, because people who rely on favourites most have the longest lists.

The natural thing to match on is the label of a RootLocation. The confirmation dialog already shows location.label as the name of the entry, so it is text people know the entry by. The uri would be the other candidate, since the item keys are made from it, but it is a technical string. Matching on it would bring up rows for reasons the user probably cannot see on the row, so I leave it out and compare labels only.

The comparison is a plain contains, ignoring case, with the spaces around the typed text trimmed. Trimming matters on a phone, because keyboards like to put a space after a suggested word, and a label seldom ends in one. An empty or all-blank text becomes the empty string after trimming, and every label contains the empty string, so the unfiltered case needs no branch of its own and keeps all rows in their present order.

Take two bookmarks labelled Invoices and Holiday and two files labelled invoice-march.pdf and notes.txt. Today the list has four rows and there is no way to ask for fewer. With "invo" typed, the bookmarks narrow to Invoices, the files to invoice-march.pdf, and the field reads "2 / 4". With " HOLI " only Holiday remains and it reads "1 / 4". With "xyz" no row is left and it reads "0 / 4".

The point that needs most care is the index. The keys, the content types and the row content are all looked up by position in a list handed to them, so each of them has to receive the same narrowed list as the count. If the count came from the narrowed bookmarks while the keys still read the full ones, the first row would carry the key of one folder and show another. I therefore compute shownBookmarks and shownFiles once, before the row content is built, and use them everywhere a list or its size goes into the rows. Apart from feeding the narrowed lists and deciding the empty state, the full lists serve only for the total.

Both narrowed lists are remembered against their source and the text. When a row is taken off its list, the source changes and the narrowed list is worked out again, so a removal while filtering drops the row and lowers both numbers. The removal path itself has no need to know about the filter: the dialog keeps the location it was given, not a position, and the row callbacks are passed on exactly as before.

For placement I put the field in the lazy list as its first item. A fixed field over the list would stay in reach while scrolling, but it needs a column around the list and takes height from the rows permanently, also for people with three favourites. As an item it shares the content padding and the spacing of the rows and scrolls away with them. Its key is a fixed string that does not look like a uri, so a clash with the row keys, which come from uri.toString(), is not a practical concern.

Wording is a constraint. Visible text goes through language.t with a key, and I do not know of a key for a filter prompt or a no-match message; inventing one here would mean probably touching the translations elsewhere too. So the field carries a magnifying glass sign, the count is digits only, and the clearing button reuses the "cancel" text that the dialog already asks for. I deliberately do not reuse "favorites_empty" when nothing matches, because the favourites do exist, and "0 / 4" beside the typed text says what happened.

The typed text lives in rememberSaveable, so that rotating the device does not throw it away. I keep it inside the populated branch, since that is the only place where it means anything; once the last favourite goes, the empty-state texts take over and the text goes with the field. The count and the clearing button appear only while some text is there, so an untouched field stays quiet.

One visible consequence has to be accepted: everybody with at least one favourite now sees the field above the first row, so the rows start a little lower, and the first item in the list is no longer a bookmark. The "favorites:list" tag stays on the list, but any UI test that picks rows by position in it would have to count the field; whether there is one still has to be checked.

Tests should pin down that an untouched field leaves all bookmarks and then all files showing, that text in another case or with outer spaces still matches, and that a match among the files only leaves no folder rows. Two more are worth having. Tapping the remove button of a filtered row must take off that entry and not the one at the same position in the full list, and clearing the field must bring every remaining row back.

@@ -2,8 +2,9 @@
  * The Favorites destination: the bookmarked folders (FavoritesScreenItemContent rows, a tap opens
  * the folder on Browse) and then the favourite files (FavoritesListItem rows, a tap opens the
  * file). The remove button of a row takes it off at once; a long press marks the row as pending
- * and a dialog asks before taking it off. With neither list holding anything, the empty-state
- * texts show instead.
+ * and a dialog asks before taking it off. The filter field above the rows narrows both lists to
+ * the labels that contain the typed text. With neither list holding anything, the empty-state
+ * texts show instead, without the field.
  */
 package com.dalvabex.files
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,25 +55,64 @@
             Text(language.t("favorites_sub"), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     } else {
-        val bookmarkContent = FavoritesScreenItemContent(bookmarks, settings.compactMode, onOpenBookmark, pendingFavorite, onRemoveBookmark, language)
+        var query by rememberSaveable { mutableStateOf("") }
+        // Counts, keys and rows all go by index, so they must all use these narrowed lists.
+        val shownBookmarks = remember(bookmarks, query) { bookmarks.filter { it.matchesFilter(query) } }
+        val shownFiles = remember(files, query) { files.filter { it.matchesFilter(query) } }
+        val bookmarkContent = FavoritesScreenItemContent(shownBookmarks, settings.compactMode, onOpenBookmark, pendingFavorite, onRemoveBookmark, language)
         LazyColumn(
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxSize().testTag("favorites:list"),
         ) {
+            item(key = "favorites:filter") {
+                FavoritesFilterField(query, { query = it }, shownBookmarks.size + shownFiles.size, bookmarks.size + files.size, language)
+            }
             items(
-                count = bookmarks.size,
-                key = BookmarkKeyAt({ it.uri.toString() }, bookmarks),
-                contentType = BookmarkContentTypeAt(BookmarkNullContentType, bookmarks),
+                count = shownBookmarks.size,
+                key = BookmarkKeyAt({ it.uri.toString() }, shownBookmarks),
+                contentType = BookmarkContentTypeAt(BookmarkNullContentType, shownBookmarks),
             ) { index -> bookmarkContent(this, index) }
             items(
-                count = files.size,
-                key = FileFavoriteKeyAt({ it.uri.toString() }, files),
-                contentType = FileFavoriteContentTypeAt(FileFavoriteNullContentType, files),
-            ) { index -> FavoritesListItem(files, index, settings.compactMode, onOpenFile, pendingFavorite, onRemoveFile, language) }
+                count = shownFiles.size,
+                key = FileFavoriteKeyAt({ it.uri.toString() }, shownFiles),
+                contentType = FileFavoriteContentTypeAt(FileFavoriteNullContentType, shownFiles),
+            ) { index -> FavoritesListItem(shownFiles, index, settings.compactMode, onOpenFile, pendingFavorite, onRemoveFile, language) }
         }
     }
     RemoveFavoriteDialog(pendingFavorite, onRemoveBookmark, onRemoveFile, language)
+}
+
+/** Whether the label contains the filter text, ignoring case and outer spaces; a blank text matches all. */
+private fun RootLocation.matchesFilter(query: String): Boolean = label.contains(query.trim(), ignoreCase = true)
+
+/** The filter text; while there is any, the field also counts the matches and offers to clear it. */
+@Composable
+private fun FavoritesFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+    language: AppLanguage,
+) {
+    val active = query.isNotEmpty()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("favorites:filter"),
+        leadingIcon = { Text("🔍") },
+        trailingIcon = if (active) {
+            {
+                TextButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("favorites:filter-clear")) {
+                    Text(language.t("cancel"))
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (active) { { Text("$shown / $total") } } else null,
+        singleLine = true,
+    )
 }
 
 /** Asks before taking the pending row off its list; cancelling leaves it. */
